Each setting on the tab settings screen can only move forward through its cycle. Getting back to the default means tapping through every step, and each step may restart the running tab service. A stored speed or size outside the known names is worse: taps match nothing and that setting can never be changed again from this screen. I want a long press on any of the four bars (side, speed, size, opacity) to put that setting straight back to its default. It should update the picture, the stored value and the running tab just as a tap does. It should do nothing if the setting is already at its default.

Today every bar on this screen has one gesture. The side bar flips between left and right. Speed steps through veryfast, fast, medium, slow and veryslow. Size steps through size1 to size5, and opacity through opac1 to opac5. Each tap picks the next step by comparing a mirror field (directions, speed, sizeOfTab, opacityOfTab) against fixed strings. It then commits the new string to the default preferences and, for side, speed and size, restarts the Processs service when Processs.isServiceRunning is set. Opacity sets an alpha on Processs.buttonIcon instead.

This has two weaknesses. The first is convenience. A user who wants the default back has to walk the rest of the cycle. Going from "medium" back to "fast" takes four taps, and each of them may stop and start the service. The second is a dead end, and the comments in onCreate already admit it. For speed, a stored value outside the five names "leaves the bar and text as laid out, and later taps match no branch, so the speed can no longer change". Size has the same problem: an unknown value "matches nothing here or in the listener". Once such a value is in the preferences, nothing on this screen can get it out. The side bar does not suffer from this, because anything that is not exactly "left" goes left on the next tap.

The defaults are already fixed by the getString calls: "left" for "directs", "fast" for "openSpeed", "size1" for "barsize" and "opac1" for "baropac". A reset should land on exactly those values. Then the screen shows the same thing it shows for a fresh install, and the service reads the same thing it would read if nothing were stored.

I am adding a long-click listener to each of the four ImageViews, next to the existing click listener. A long press is a natural second gesture on a view that is already clickable. It needs no new layout element, no new string resource and no change to the layout file, and the user can discover it without losing the tap behaviour. I did consider a single "reset all" button. That would need a new view in the layout, and it would reset settings the user did not mean to touch.

Each long-click handler returns true. This matters: if onLongClick returned false, Android would also deliver the click when the finger lifts. The tap listener would then immediately step the freshly reset value one step further, for example "fast" to "medium", which defeats the reset.

Each handler first checks whether the mirror field already holds the default. If it does, nothing happens. That avoids a needless service restart, and needless "state" writes, when the user long-presses a bar that is already at its default. If it does not, the handler sets the default drawable. For speed it also sets the R.string.fast label. It commits the default string and assigns the mirror field, so the next tap continues the cycle from the default. For example, after resetting speed, a tap goes fast to medium as it does today. For the same reason, the mirror field must be updated in the same handler as the commit.

For storing, I use the final SharedPreferences locals that onCreate already holds (slideBarDirections, slideBarSpeed, sideBarSize, sideBarOpac) and call edit().putString(...).commit() on them. These are the same default preferences the tap listeners write to, so the stored keys and string values stay unchanged. Nothing in the saved format moves, and the service reads the same keys as before.

The restart after side, speed and size needs the same four-step sequence the tap listeners use: stop the service, put "state" as "T" through StateEditor, commit, start. I put this once in a small private method, restartTabService, and call it from the three long-press handlers. I leave the tap listeners' own inline copies alone, because changing them is not part of this feature. The opacity reset follows the tap listener's pattern instead: it sets Processs.buttonIcon to 1.0f alpha when the service is running and does not restart anything. That matches the opac5 branch, which uses 1.0f.

Two examples. Say "openSpeed" holds "medium" and the service is running. Today a long press on the speed bar does nothing special; Android's click handling probably fires onClick and the bar moves to slow. With the new handler, the bar shows the fast drawable and label, "openSpeed" becomes "fast", speed becomes "fast", and the service is stopped, marked "T" and started. No click follows. Now say "openSpeed" somehow holds a string outside the five names. Today taps match no branch and the speed is stuck. With the new handler, that value fails the equals("fast") check, so the long press writes "fast" and the speed is back in the cycle. The size bar behaves the same way with "size1". The side bar with an unknown value shows the right drawable at startup, and a long press sets it to left.

Edge cases. A long press while the service is not running only changes the preferences and the view, just as a tap does in that state. Opacity with the service stopped does not touch Processs.buttonIcon, which matters because that static is probably only valid while the service runs. The help toggles, check1, check2 and onKeyDown are untouched, so back-key handling stays as it is.

I also have to fix the two comments in onCreate that say the speed and size can never change after an unknown value. They will say that taps still match nothing, and that a long press resets the value to its default. I need one new import, android.view.View.OnLongClickListener, alongside the existing OnClickListener import.

A test opening Settings from the main screen should pin down the following. First, a long press on each bar stores the default string under the right key and leaves the mirror field at the default. Second, the click listener does not also run: after a long press on speed from "medium", the stored value is "fast", not "medium" or "slow". Third, a long press on a bar already at its default changes nothing. Fourth, an unknown stored "openSpeed" or "barsize" can be reset by a long press, after which a tap advances it normally.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -141,7 +142,8 @@
 		final SharedPreferences slideBarSpeed = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
 		// Defaults to "fast". A stored value outside the five names leaves the bar and text as
-		// laid out, and later taps match no branch, so the speed can no longer change.
+		// laid out, and later taps match no branch; only a long press, which resets to "fast",
+		// brings the speed back into the cycle.
 		speed = slideBarSpeed.getString("openSpeed", "fast");
 		if (speed.equals("veryfast")) {
 			slideBarSpd.setBackgroundResource(R.drawable.veryfast);
@@ -164,7 +166,7 @@
 				.getDefaultSharedPreferences(getApplicationContext());
 		// The size bar reuses the speed drawables as five step images: size1 shows veryfast
 		// through size5 showing veryslow. An unknown stored value matches nothing here or in the
-		// listener.
+		// tap listener; a long press resets it to size1.
 		sizeOfTab = sideBarSize.getString("barsize", "size1");
 		if (sizeOfTab.equals("size1")) {
 			tabSize.setBackgroundResource(R.drawable.veryfast);
@@ -247,6 +249,22 @@
 			}
 		});
 
+		// A long press puts the side back to its default, left. Nothing is stored or restarted
+		// if it is already left. Returning true keeps the tap listener from also firing.
+		slideBarDir.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!directions.equals("left")) {
+					slideBarDir.setBackgroundResource(R.drawable.left);
+					slideBarDirections.edit().putString("directs", "left").commit();
+
+					directions = "left";
+					restartTabService();
+				}
+				return true;
+			}
+		});
+
 		// Cycles veryfast → fast → medium → slow → veryslow → veryfast. For example, a stored
 		// "medium" shows medium; one tap shows the slow drawable and text, commits "slow" and sets
 		// speed to "slow".
@@ -355,6 +373,24 @@
 			}
 		});
 
+		// A long press puts the speed back to its default, fast, with the same drawable, label and
+		// restart as a tap that lands on fast. It also recovers from a stored value outside the
+		// cycle.
+		slideBarSpd.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!speed.equals("fast")) {
+					slideBarSpd.setBackgroundResource(R.drawable.fast);
+					speedText.setText(R.string.fast);
+					slideBarSpeed.edit().putString("openSpeed", "fast").commit();
+
+					speed = "fast";
+					restartTabService();
+				}
+				return true;
+			}
+		});
+
 		// Cycles size1 → size2 → … → size5 → size1 with the same drawable steps as at startup, and
 		// restarts the service after each committed step when it is running.
 		tabSize.setOnClickListener(new OnClickListener() {
@@ -447,6 +483,22 @@
 						startService(i);
 					}
 				}
+			}
+		});
+
+		// A long press puts the size back to its default, size1, and restarts the service when it
+		// is running. Nothing happens if the size is already size1.
+		tabSize.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!sizeOfTab.equals("size1")) {
+					tabSize.setBackgroundResource(R.drawable.veryfast);
+					sideBarSize.edit().putString("barsize", "size1").commit();
+
+					sizeOfTab = "size1";
+					restartTabService();
+				}
+				return true;
 			}
 		});
 
@@ -518,6 +570,25 @@
 					}
 
 				}
+			}
+		});
+
+		// A long press puts the opacity back to its default, opac1. Like a tap, it sets the alpha
+		// of Processs.buttonIcon directly instead of restarting the service.
+		tabOpacity.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!opacityOfTab.equals("opac1")) {
+					tabOpacity.setBackgroundResource(R.drawable.veryfast);
+					sideBarOpac.edit().putString("baropac", "opac1").commit();
+
+					opacityOfTab = "opac1";
+
+					if (Processs.isServiceRunning) {
+						Processs.buttonIcon.setAlpha(1.0f);
+					}
+				}
+				return true;
 			}
 		});
 
@@ -586,6 +657,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Stops the Processs service, writes "state" as "T" and starts it again, as the tap listeners
+	 * do after each committed step. Does nothing if the service is not running.
+	 */
+	private void restartTabService() {
+		Intent i = new Intent(getApplicationContext(), Processs.class);
+
+		if (Processs.isServiceRunning) {
+			stopService(i);
+			StateEditor.putString("state", "T");
+			StateEditor.commit();
+			startService(i);
+		}
 	}
 
 	/**
